The knowledge list loses track of its pages whenever a request fails or overlaps another one. A failed load-more skips that page for good. A chip tap or refresh during a load can leave entries of the wrong ticket type, duplicate entries, or a load-more indicator that never closes.

The list should always match the selected chip, with pages in order and none missing or repeated. A failed page should be asked for again, and the indicator should always close. It is acceptable that a new selection waits for the outstanding answer, and that a load-more pull made meanwhile is simply dismissed.

The root of the problem is that mPage does two jobs. It is the page the next request asks for, and it is also what knowledgeTypeSuc consults to decide whether a result replaces or extends the list. Those two meanings agree only when each request is answered successfully before anything else happens. The refresh listener, the load-more listener and changeTag all write mPage before the answer is known.

The failure case is the simplest to follow. Suppose page 1 is on the list and the user pulls for more. The listener raises mPage from 1 to 2 and the request fails. showError closes both indicators but leaves mPage at 2, so the next pull raises it to 3. With mSize at 10, entries 11 to 20 are never requested again until the list restarts, and nothing tells the user that there is a gap.

A failed refresh goes wrong in the opposite direction. With three pages on the list, the refresh listener sets mPage to 1 and the request fails, so the list still holds 30 entries. The next pull asks for page 2, and its result is appended, which shows entries 11 to 20 twice. The page to ask for next should follow from what is on the list, not from the last attempt.

Overlapping requests are worse. Say page 2 of one ticket type is outstanding when the user taps another chip. changeTag sets mPage to 1 and sends a second request. When the page 2 result arrives, knowledgeTypeSuc sees mPage equal to 1, clears the list and fills it with entries of the previous type. If that result arrives last, the wrong entries stay. The load-more indicator also keeps running, because the mPage == 1 branch never calls finishLoadMore.

The reverse overlap exists too. The refresh indicator closes as soon as the request is sent, so the user can pull for more while page 1 is still on its way. mPage is then 2 when the page 1 result arrives, so that result is appended to the existing entries instead of replacing them.

The result itself offers no help in telling requests apart. As used here, knowledgeTypeSuc receives only a KnowledgeTypeBean from which the list is read, and I see no page or ticket type being passed back with it. Tagging each request would mean changing the presenter and its contract, and I want to keep this change inside the fragment. The alternative is to have only one request outstanding at a time, so that any answer belongs to the only request it can belong to.

I therefore put the page state into a small nested class, PageTracker, which knows nothing about views. It separates loadedPage, the last page on the list, from requestedPage, the page being asked for. It also remembers whether a request is outstanding and whether a restart has been asked for in the meantime. Leaving these as loose fields would work, but the rules connecting them would then be spread over the listeners, changeTag and both callbacks, which is how the present confusion arose.

With this in place, the failed load-more behaves correctly. loadedPage is 1, advance sets requestedPage to 2, and the failure leaves loadedPage at 1, so the next pull asks for page 2 again. In the failed refresh case loadedPage stays at 3, so the next pull asks for page 4, which is the page that follows the 30 entries still displayed.

In the overlapping chip case, restart finds a request outstanding, records that a restart is pending and sends nothing. When the page 2 result arrives, end returns false and moves requestedPage back to 1. knowledgeTypeSuc then closes the load-more indicator, ignores the entries and calls requestData, which reads the current mTicketTypeId. Several quick taps collapse into one request for the final selection. The cost is that the new selection waits for the old answer, which I accept in exchange for never showing the wrong entries.

A filter change needs one more rule. If the first page for the new chip fails, the list still holds entries of the former type, and appending page 2 of the new type to them would mix the two. changeTag therefore calls discardLoaded, which sets loadedPage to 0. The next pull then asks for page 1, and its result replaces the list. Because a pull can now lead to page 1, the first-page branch has to close the load-more indicator as well.

requestData is an override, so the base class probably calls it too, for instance to retry after an error. It keeps its meaning of sending the current page: after a failed page 2 it sends page 2. If a request is already outstanding, begin returns false and the call does nothing, since the answer is on its way. A load-more pull in that situation is dismissed with finishLoadMore, and the user can pull again once the list has settled.

This approach depends on every request ending in either knowledgeTypeSuc or showError, because otherwise the tracker would wait forever. The present code already leans on the same assumption for closing the load-more indicator, but the presenter still has to be checked for a path that calls neither. One hole is visible in knowledgeTypeSuc itself: a null result returns early and leaves the indicator running. It now closes the indicator and leaves loadedPage alone.

The view's lifetime matters as well. initData ends with requestData and sends whatever mPage holds, so if the base class runs it again on the same instance, which is likely when a view is recreated, the list continues from an old page number. An answer lost with the old view would also leave the tracker waiting. Resetting the tracker before that first request covers both. KnowledgeLibActivity creates the fragment through newInstance with a project, and that call stays valid as it is.

PageTracker is internal, so a plain unit test can drive it without Android. It should pin that a failed advance asks for the same page again, that a failed restart keeps loadedPage, and that a restart during a request makes end return false with requestedPage back at 1. It should also check that discardLoaded followed by advance gives page 1, and that advance is refused while a request is outstanding. On the fragment side, the cases worth checking are a chip tap during a load-more and a null result, both of which must close the indicator.

@@ -3,8 +3,9 @@
  * picked from a horizontal row of chips. The project comes in through the arguments set by
  * newInstance. The lazy conditions list reads it to build the chips, fill typeMap and set
  * mProjectId. initData wires the chips, refresh, load-more and item taps, then makes the first
- * request. Every request sends mPage, mSize, mTicketTypeId and mProjectId to the presenter, and
- * results return through knowledgeTypeSuc.
+ * request. mPaging decides which page a request asks for and whether its result is still wanted.
+ * Every request sends that page, mSize, mTicketTypeId and mProjectId to the presenter, and results
+ * return through knowledgeTypeSuc.
  */
 package com.telvovan.tool.fragment
 
@@ -46,8 +47,8 @@
     private var mTicketTypeId:Int = 0
     //token
     private var mToken by UserPref(Constants.PREF_TOKEN,"")
-    //页码数
-    private var mPage=1
+    //分页状态
+    private val mPaging = PageTracker()
     //每页条数
     private val mSize=10
     //当前选中条件
@@ -93,6 +94,93 @@
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_PROJECT,project)
             arguments = bundle
+        }
+    }
+
+    /**
+     * Keeps the page that is on the list apart from the page that is being asked for, and lets
+     * only one request be outstanding at a time. A result does not say which request it answers,
+     * so with a single outstanding request there is never any doubt about it.
+     */
+    internal class PageTracker {
+
+        // Last page whose entries are on the list; 0 when the next page to load is the first.
+        var loadedPage = 0
+            private set
+        // Page of the outstanding request, or of the latest one when none is outstanding.
+        var requestedPage = FIRST_PAGE
+            private set
+        private var requesting = false
+        private var restartPending = false
+
+        val isFirstPage: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        /** Forgets everything, including a request whose answer will not come any more. */
+        fun reset() {
+            loadedPage = 0
+            requestedPage = FIRST_PAGE
+            requesting = false
+            restartPending = false
+        }
+
+        /** The entries on the list no longer fit the filter, so nothing may be appended to them. */
+        fun discardLoaded() {
+            loadedPage = 0
+        }
+
+        /**
+         * Goes back to the first page. Returns false when a request is outstanding; the restart
+         * is then remembered and reported by end.
+         */
+        fun restart(): Boolean {
+            if (requesting) {
+                restartPending = true
+                return false
+            }
+            requestedPage = FIRST_PAGE
+            return true
+        }
+
+        /** Moves on to the page after the loaded one, unless a request is outstanding. */
+        fun advance(): Boolean {
+            if (requesting) {
+                return false
+            }
+            requestedPage = loadedPage + 1
+            return true
+        }
+
+        /** Marks requestedPage as sent. Returns false when a request is already outstanding. */
+        fun begin(): Boolean {
+            if (requesting) {
+                return false
+            }
+            requesting = true
+            return true
+        }
+
+        /**
+         * Ends the outstanding request, whether it succeeded or failed. Returns false when a
+         * restart was asked for meanwhile: the answer is outdated and the first page is due.
+         */
+        fun end(): Boolean {
+            requesting = false
+            if (restartPending) {
+                restartPending = false
+                requestedPage = FIRST_PAGE
+                return false
+            }
+            return true
+        }
+
+        /** The entries of requestedPage are on the list now. */
+        fun markLoaded() {
+            loadedPage = requestedPage
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
         }
     }
 
@@ -122,17 +210,18 @@
         })
         smartRefreshLayout.apply {
             setOnRefreshListener {
-                mPage =1
-                requestData()
-                // The refresh indicator closes as soon as the request is sent, not when the result
-                // arrives.
+                reload()
+                // The refresh indicator closes at once, not when the result arrives.
                 it.finishRefresh()
             }
             setOnLoadMoreListener {
-                // The page is advanced before the request, and the load-more indicator is closed
-                // later by knowledgeTypeSuc or showError.
-                mPage++
-                requestData()
+                // The load-more indicator is closed later by knowledgeTypeSuc or showError, or
+                // right here when another request is still outstanding.
+                if (mPaging.advance()) {
+                    requestData()
+                } else {
+                    smartRefreshLayout.finishLoadMore()
+                }
             }
         }
 
@@ -151,19 +240,28 @@
             })
         }
         rv_list.adapter = mTabKnowledgeLibAdapter
+        // A new view always starts from page 1, whatever an earlier view had loaded or requested.
+        mPaging.reset()
         requestData()
     }
 
     private fun changeTag(){
-        // A filter change always restarts from page 1, so knowledgeTypeSuc replaces the list
-        // instead of appending.
-        mPage =1
         // Sends 0 as the ticket type id when no chip is selected; otherwise looks up the selected
         // chip's tag in typeMap.
         mTicketTypeId = if (mCurrentPosition < 0) 0 else {
             typeMap[conditions[mCurrentPosition].tag]!!
         }
-        requestData()
+        // A filter change always restarts from page 1, so knowledgeTypeSuc replaces the list
+        // instead of appending. That holds even if the first request for the new filter fails.
+        mPaging.discardLoaded()
+        reload()
+    }
+
+    // Asks for page 1 now, or as soon as the outstanding request has been answered.
+    private fun reload(){
+        if (mPaging.restart()) {
+            requestData()
+        }
     }
 
 
@@ -171,7 +269,10 @@
 
 
     override fun requestData() {
-        mKnowledgeTypePresenter.getHomeList(mPage,mSize,mTicketTypeId,mProjectId!!)
+        if (!mPaging.begin()) {
+            return
+        }
+        mKnowledgeTypePresenter.getHomeList(mPaging.requestedPage,mSize,mTicketTypeId,mProjectId!!)
     }
 
     override fun showContent() {
@@ -185,6 +286,11 @@
         super.showError()
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
+        // The loaded page is left alone, so the failed page is the next one to be asked for. A
+        // reload that was waiting for this request is sent now.
+        if (!mPaging.end()) {
+            requestData()
+        }
     }
 
     override fun showEmpty() {
@@ -192,18 +298,30 @@
     }
 
     override fun knowledgeTypeSuc(data: KnowledgeTypeBean?) {
+        if (!mPaging.end()) {
+            // The filter changed or a refresh was asked for after this request was sent, so its
+            // entries are dropped and page 1 is requested instead.
+            smartRefreshLayout.finishLoadMore()
+            requestData()
+            return
+        }
         if (data == null) {
+            smartRefreshLayout.finishLoadMore()
             return
         }
         val list = data.knowledge!!
         // Page 1 replaces the current list. For later pages, an empty result marks that there is
         // no more data, and a non-empty result just ends the load-more.
-        if (mPage == 1){
+        if (mPaging.isFirstPage){
             mTypeDatas.clear()
+            mPaging.markLoaded()
+            // A load-more also asks for page 1 when the first request for a filter has failed.
+            smartRefreshLayout.finishLoadMore()
         } else {
             if (list.isEmpty()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
+                mPaging.markLoaded()
                 smartRefreshLayout.finishLoadMore()
             }
         }
